A template can enter the catalogue with a main file that is not among its files. This happens when the manifest's `main` is blank, misspelled or missing from an explicit `files` array, and a project made from it has nothing to compile. When no main file is declared, a chapter in a subfolder can also win over the real root document. Every loaded template should have a main file from its own file list. A declared file that the bundle index knows should be kept, and any other should give way to a sensible default. An entry with no candidate at all should be left out.

In `load`, the main file and the file list come from the same manifest entry, but nothing compares them. `main` is whatever `o.string("main")` or `o.string("mainFile")` returns, and only when both are null does the code look into `safeFiles`. A declared value is therefore trusted even if the template has no such file. `AppModel` hands the resolved files and `template.main` to `library.create` side by side, so a mismatch probably becomes a project whose main file does not exist.

Take an entry with id `paper`, `files` set to `["references.bib"]` and `main` set to `main.tex`, while the index contains `paper/main.tex`. The present lines produce `main = "main.tex"` and `files = ["references.bib"]`, so the one file that should compile never joins the template. The author named that file explicitly and the index confirms it, so the useful result is `files = ["references.bib", "main.tex"]` with the same `main`. The new lines give exactly that.

A blank value fails in a similar way. `string` trims but does not turn an empty result into null, so `"main": ""` yields an empty main file and stops the Elvis chain before `mainFile` or `main.tex` is considered. I could make `string` return null for blanks, but that helper also reads `id`, `folder` and `group`, whose results should stay as they are. Checking membership in the file lists solves it locally, because the path filter never lets an empty path into either list.

The default has its own weakness. Without `main.tex`, it takes the first `.tex` in list order. For the files `chapters/intro.tex` and `thesis.tex`, in that order, the present expression picks `chapters/intro.tex`, which by its place is most likely a fragment included by the thesis. An index sorted by path would put the folder first in just this way. I want the `.tex` file with the fewest slashes in its path, which gives `thesis.tex` here. `minByOrNull` returns the first element among equals, so a flat list without `main.tex` still resolves to its first `.tex`.

For a declared main file that is not listed, I considered three answers. Always appending it would keep a misspelling alive, since `mian.tex` would then be both the main file and a listed file that cannot be read. Always ignoring it would throw away a correct declaration merely because `files` is incomplete. Asking the index separates the two cases: a file it has for this id is added, and any other name is passed over. A trial call to `read` could answer the same question, but it would load file contents during cataloguing only to discard them, and the index is already in memory.

This means I need the template's index entries even when `files` is explicit. I compute them first as `indexedFiles` and use them both as the fallback list and as the check for a declared main file. The path filter now applies to two lists, so its condition moves unchanged into `isUsablePath`. An explicit array still wins as the file list even when it is empty, and a template whose list is empty is still left out before any main file is chosen.

`declaredMain` tries `main` first and then `mainFile`, and accepts the first one that is in either list. So an unusable `main` no longer hides a good `mainFile`, while the order between two valid values stays the same. If neither is known, `defaultMain` chooses from the listed files only. I do not let it search the index when `files` is explicit, because an undeclared file that the author left out may have been left out on purpose.

There is one consequence for the catalogue itself. An entry with `files` set to `["references.bib"]` and a `main` that the index does not have is loaded today, but will now be left out, because it has no `.tex` to fall back on. The same holds when the index is missing altogether, since nothing can then confirm the declaration. I accept that, because such a template cannot deliver its main file today either. Entries whose declared main file is already listed keep the same main file and the same list in the same order.

The class comment has to follow, since it promises the first `.tex` as the fallback and says nothing about a declared file that is unknown. The comment on the index needs a sentence too, because the index now matters for entries that do have a `files` array.

Tests should pin the `references.bib` case with and without an index, a blank `main` next to a valid `mainFile`, and a misspelled `main` beside a listed `main.tex`. The nested case should expect `thesis.tex` even though `chapters/intro.tex` comes first, and a flat list with two `.tex` files should keep the first. A general assertion that `template.main in template.files` holds for every loaded template would also suit `BundledFilesTest`, which already compares the files of each template with what can be read.

@@ -21,10 +21,15 @@
  *       "main":    "main.tex",             // compilable project file
  *       "files":   ["main.tex", "references.bib"] }
  *
- * `main`/`mainFile` and `files` may be omitted: when absent `main`
- * falls back to `main.tex` (or the first `.tex`) and the file list comes from
- * the bundle's template-file index, so a template can be added as a plain
- * folder without touching the manifest.
+ * `main`/`mainFile` and `files` may be omitted: when absent the file list comes
+ * from the bundle's template-file index, so a template can be added as a plain
+ * folder without touching the manifest, and `main` falls back to `main.tex` (or
+ * the `.tex` closest to the template folder, the first listed one on a tie).
+ *
+ * The main file is always one of the template's files: a declared one that
+ * `files` leaves out is added if the index has it, and ignored in favour of the
+ * fallback if not.
+ *
  * File paths are relative to `templates/<id>/`.
  */
 object ProjectTemplates {
@@ -43,7 +48,7 @@
             ?: return emptyList()
 
         // The index is optional; without it, entries lacking `files` end up with no files and are
-        // dropped.
+        // dropped. It also confirms a declared main file that an explicit `files` array leaves out.
         val indexed = runCatching { read(INDEX) }.getOrNull()?.decodeToString()
             ?.lines()?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
 
@@ -69,23 +74,26 @@
             // inside the bundle.
             if (id.isEmpty() || id.contains("..") || id.startsWith("/")) return@mapNotNull null
 
-            // An explicit `files` array wins even when empty; otherwise index lines such as
-            // `paper/main.tex` become `main.tex` for id `paper`.
-            val files = (o["files"] as? JsonArray)?.mapNotNull {
+            // Index lines such as `paper/main.tex` become `main.tex` for id `paper`.
+            val indexedFiles = indexed.filter { it.startsWith("$id/") }
+                .map { it.removePrefix("$id/") }
+                .filter { isUsablePath(it) }
+            // An explicit `files` array wins over the index even when empty.
+            val listed = (o["files"] as? JsonArray)?.mapNotNull {
                 (it as? JsonPrimitive)?.contentOrNull
-            } ?: indexed.filter { it.startsWith("$id/") }.map { it.removePrefix("$id/") }
-            val safeFiles = files.filter { it.isNotEmpty() && !it.contains("..") && !it.startsWith("/") }
+            }?.filter { isUsablePath(it) } ?: indexedFiles
             // A template with no usable file is left out.
-            if (safeFiles.isEmpty()) return@mapNotNull null
+            if (listed.isEmpty()) return@mapNotNull null
 
-            // Without a manifest entry, `main.tex` is preferred over the first listed `.tex`; with
-            // no `.tex` at all the template is dropped.
-            val main = o.string("main") ?: o.string("mainFile")
-                ?: if ("main.tex" in safeFiles) "main.tex" else safeFiles.firstOrNull { it.endsWith(".tex") }
+            // With neither a known declared main file nor any listed `.tex` the template is dropped.
+            val main = declaredMain(o, listed, indexedFiles)
+                ?: defaultMain(listed)
                 ?: return@mapNotNull null
+            // A main file known only from the index has to join the list to reach a new project.
+            val files = if (main in listed) listed else listed + main
 
             ProjectTemplate(
-                id = id, main = main, files = safeFiles,
+                id = id, main = main, files = files,
                 names = (o["name"] ?: o["title"]).localized(),
                 summaries = (o["summary"] ?: o["description"]).localized(),
                 group = o.string("group"),
@@ -96,6 +104,26 @@
 
     private fun JsonObject.string(key: String): String? =
         (this[key] as? JsonPrimitive)?.contentOrNull?.trim()
+
+    /** Whether [path] can name a file relative to a template's folder. */
+    private fun isUsablePath(path: String): Boolean =
+        path.isNotEmpty() && !path.contains("..") && !path.startsWith("/")
+
+    /**
+     * The first of `main` and `mainFile` that names a file in [listed] or [indexed]; null when
+     * neither does, which covers blank and misspelled values.
+     */
+    private fun declaredMain(entry: JsonObject, listed: List<String>, indexed: List<String>): String? =
+        listOf("main", "mainFile").mapNotNull { entry.string(it) }
+            .firstOrNull { it in listed || it in indexed }
+
+    /**
+     * `main.tex` if present, otherwise the `.tex` with the fewest parent folders, so that a chapter
+     * in a subfolder does not win over the root document; the first listed one wins a tie.
+     */
+    private fun defaultMain(files: List<String>): String? =
+        if ("main.tex" in files) "main.tex"
+        else files.filter { it.endsWith(".tex") }.minByOrNull { path -> path.count { it == '/' } }
 
     /**
      * A plain string is stored under the untagged key ""; non-string values inside a language
